When a reader follows someone, or adds or removes a review or a recommendation, a screen holding that person's identity cannot easily keep its numbers right. Only the follower and review counts can be written, and only as absolute values. The follow count cannot be written, and the recommend count can be neither read nor written. Let callers move each of the four counts up or down by a step, get the resulting count back, and read the recommend count. A known count must never drop below zero, and a negative, unknown one must stay as it is.

The identity carries four counts, followerCount, recommendCount, followCount and reviewCount, and the screens treat them as numbers to display. What the class lacks is a way to say "one more" or "one fewer". The only tools today are setFollowerCount and setReviewCount, which store whatever absolute value they are given. For the follow count there is a getter and nothing to change it with, and the recommend count is held without any accessor at all.

A caller that wants to reflect a tap on a follow button therefore has to read the count, do the sum itself and write it back. That is short enough to look harmless, but it goes wrong at the low end. The setters assign without any check, so every caller would have to remember the same two rules about small numbers, and the first one that forgets shows a wrong figure.

The first rule is the floor. Suppose the held follower count is 0 because it is slightly out of date, and the reader takes back a follow. Reading 0, subtracting 1 and calling setFollowerCount leaves -1 in the field. A negative number of followers makes no sense on a screen, and it is also a value that already has another use in this program.

That is the second rule. BookListDetailActivity calls setFollowerCount(-1) on an identity, which is probably its way of saying that the number is not known or should not be shown. With the present setters, a follow on such an identity turns -1 into 0, so an unknown count suddenly looks like a known count of zero. The two mistakes mirror each other: one invents the marker, the other destroys it.

So I want the arithmetic to live beside the fields, in one private static helper, moveCount, that takes a count and a signed step. If the count is negative it returns it untouched. Otherwise it adds the step and keeps the result from 0 upwards. With the new lines, a count of 12 and a step of 1 gives 13, a count of 0 and a step of -1 gives 0, and a count of -1 with a step of 1 stays -1.

Four thin public methods sit on top of it, one per count: adjustFollowerCount, adjustRecommendCount, adjustFollowCount and adjustReviewCount. Each one stores the moved value and returns it. Returning the stored count matters more than it seems, because the caller cannot predict it as "old plus step" once the floor or the unknown marker applies, and a screen usually wants to rebind the number straight away.

I considered a pair of methods named after the action, one for following and one for unfollowing. That would read nicely for followers, but it would need a similar pair for reviews and for recommendations, and it could not express removing several reviews at once. A signed step covers all of these with one method per count. I also considered a single method that takes a key naming the count, but that trades a compile-time name for a string that can be mistyped.

Another possibility is to put the floor into setFollowerCount and setReviewCount. I reject that because the setter is exactly how the -1 gets in today, and clamping there would turn it into 0 behind the caller's back. The setters stay plain assignments, and only the new methods interpret the sign. The comment on the fields records that reading of a negative value, since it is otherwise a convention known only to whoever wrote the call.

The recommend count needs one thing more than the others. Moving a number that nobody can read would be of little use, so getRecommendCount comes along with its adjust method. I do not add plain setters for the recommend and follow counts: nothing in this need calls for storing an absolute value there, and the smaller surface is easier to keep honest.

Large steps deserve a moment too. Adding two ints can wrap, so a count near Integer.MAX_VALUE plus a positive step would come out negative and then be mistaken for the floor case. I take the sum as a long and cap it at Integer.MAX_VALUE. For example, Integer.MAX_VALUE with a step of 1 stays at Integer.MAX_VALUE rather than falling to 0. No real user gets there, but the helper should be correct for every int it accepts.

Nothing new is stored. The methods write to the same four int fields, so a moved count should travel through JSON, a Parcel or a clone just as a count set by hand does, with no change to any key or order. Existing callers such as HotReadLeaderAdapter, which reads the follower and review counts, keep getting the held values. One limit remains: a count the server leaves out is probably held as 0, so a step on it counts from zero; telling that case apart would be a separate matter.

Tests should pin the helper's rules through the public methods. On a fresh identity, a step of 1 on each of the four counts should return 1 and leave the other three at 0, which catches a method wired to the wrong field. After setFollowerCount(0), a step of -1 should return 0, and after setFollowerCount(-1), a step of 1 should return -1. A review count of 5 moved by -3 should give 2, a step of 0 should change nothing, and one case should hold the cap at Integer.MAX_VALUE. In each, the getter should agree with the returned value.

@@ -3,7 +3,8 @@
  * recommend and review counts) that is parsed from JSON, written back with toJson, copied by clone
  * and passed as a Parcel. Several getters are aliases over the same fields: isVerified uses the
  * read-leader check, title and description each back two more getters, and getAvatarUrl returns
- * the background link.
+ * the background link. Each of the four counts can also be moved by a signed step, so that a
+ * screen can keep up with an action of the reader without loading the identity again.
  */
 package com.netease.snailread.entity;
 
@@ -24,6 +25,11 @@
     private String title;
     private String description;
     private String backgroundUrl;
+    /*
+     * The four counts. A negative value, such as the -1 that BookListDetailActivity sets for the
+     * followers, is taken as "not known": the adjust methods leave it alone instead of counting
+     * from it.
+     */
     private int followerCount;
     private int recommendCount;
     private int followCount;
@@ -78,6 +84,16 @@
         this.followerCount = followerCount;
     }
 
+    /**
+     * Moves the follower count by step, for instance 1 after a follow and -1 after it is taken
+     * back, and returns the count now held. A known count stops at 0; a negative one stays as it
+     * is.
+     */
+    public int adjustFollowerCount(int step) {
+        followerCount = moveCount(followerCount, step);
+        return followerCount;
+    }
+
     public String getDescription() {
         return description;
     }
@@ -98,16 +114,47 @@
         return type != null && type.equalsIgnoreCase("readleader");
     }
 
+    public int getRecommendCount() {
+        return recommendCount;
+    }
+
+    /**
+     * Moves the recommend count by step and returns the count now held, under the same rules as
+     * adjustFollowerCount.
+     */
+    public int adjustRecommendCount(int step) {
+        recommendCount = moveCount(recommendCount, step);
+        return recommendCount;
+    }
+
     public int getFollowCount() {
         return followCount;
     }
 
+    /**
+     * Moves the number of users this user follows by step and returns the count now held, under
+     * the same rules as adjustFollowerCount.
+     */
+    public int adjustFollowCount(int step) {
+        followCount = moveCount(followCount, step);
+        return followCount;
+    }
+
     public int getReviewCount() {
         return reviewCount;
     }
 
     public void setReviewCount(int reviewCount) {
         this.reviewCount = reviewCount;
+    }
+
+    /**
+     * Moves the review count by step and returns the count now held, under the same rules as
+     * adjustFollowerCount. A step below -1 fits the removal of several reviews at once.
+     */
+    public int adjustReviewCount(int step) {
+        reviewCount = moveCount(reviewCount, step);
+        return reviewCount;
     }
 
     /**
@@ -187,4 +234,23 @@
     public String getAvatarUrl() {
         return backgroundUrl;
     }
+
+    /**
+     * Adds step to count and keeps the result between 0 and Integer.MAX_VALUE. A negative count
+     * is not known, so there is nothing to count from and it is returned unchanged.
+     */
+    private static int moveCount(int count, int step) {
+        if (count < 0) {
+            return count;
+        }
+        // Summed as a long, so that a large step cannot wrap around.
+        long moved = (long) count + step;
+        if (moved < 0) {
+            return 0;
+        }
+        if (moved > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) moved;
+    }
 }
